When a running Airflow task exchanges its task instance token, it gets back an ordinary API token for the DAG's owner. Nothing in that token says that a task issued it, so calls made with it look exactly like the owner's own calls. Audits and troubleshooting cannot tell which DAG, run or task acted. The caller also gets only the project id, so it cannot show whose identity and which project the token stands for.

The issued token should carry the DAG id, run id, task id and project id it was issued for. The exchange result should also report the project's name and the owner's username. What the token lets the task do must stay the same.

Today `exchange` checks the task instance token with HMAC512 over the shared Airflow secret. It requires the `dag_id`, `run_id` and `task_id` claims to match the values the caller passes in. It then looks up the project and owner named in the `project` and `owner` claims and checks that the owner belongs to the project. Finally it mints an API token through `jwtHelper.createToken(owner, API_AUDIENCE, new HashMap<>())`. The empty map is where the gap sits. Once the token leaves this method, nothing in it remembers the Airflow task it came from. Any service that logs or inspects the subject of a request sees only the owner. It cannot tell a scheduled task acting on the owner's behalf from the owner working by hand.

The information is already verified by the time we mint. `dagId`, `runId` and `taskId` have just been matched against the signed token by `withClaim`, and `project` has been resolved and its membership checked. Carrying them forward costs nothing and adds no trust we do not already have. So I fill the claims map instead of passing an empty one. A small private helper, `taskClaims`, builds it, so the method keeps reading as verify, resolve, mint.

The claim names in the issued token need care. The incoming token uses bare names like `dag_id` and `project`. In the platform's own API token, bare names risk colliding with claims that `JWTHelper` or the JWT layer set themselves, and they do not say where they come from. I prefix them with `airflow_`, giving `airflow_dag_id`, `airflow_run_id`, `airflow_task_id` and `airflow_project_id`. A reader of the token can then tell at once that these describe an Airflow task. I use the project id rather than the name because the id stays stable if a project is renamed, and it is what the result already reports.

To keep the verified names and the forwarded names from drifting apart, I pull the incoming claim names into constants: `DAG_ID`, `RUN_ID`, `TASK_ID`, `PROJECT` and `OWNER`. I use them in the `JWT.require(...)` chain, in the `getClaim` lookups, and as the suffix of the issued names. The strings stay exactly as they are, so Airflow's tokens still verify the same way. The shared secret, the algorithm and the audience passed to `createToken` are also untouched.

I considered keeping the map a plain `HashMap` built inline in `exchange`. A helper with a declared `Map<String, Object>` return reads better and needs a `java.util.Map` import. I expect `createToken` to take a `Map<String, Object>`, since today's `new HashMap<>()` is inferred from it. That still has to be checked when this is built. The project id goes in as the boxed value of `project.getId()`, and the other three go in as strings.

The second half of the need is the result. `ExchangeResult` carries `accessToken`, `expiresInSeconds` and `projectId`. A caller that wants to say "this token acts as X in project Y" would have to look both up again. I add `projectName` from `project.getName()` and `ownerUsername` from `owner.getUsername()` at the end of the record, and document every component. The resource that calls `exchange` only reads the record through its accessors, so the existing three keep working unchanged. The new ones simply become available. If that resource serialises the whole record somewhere, the two new fields would show up there. That is intended, but it is worth checking.

Take a concrete example. A token for DAG `daily_ingest`, run `scheduled__2024-01-01T00:00:00+00:00`, task `load`, project `demo` and owner `demo_user` is exchanged, with `JWT_LIFETIME_MS` at 3600000. Today the caller gets a token with no extra claims and the result (token, 3600, id of `demo`). Afterwards the token also carries `airflow_dag_id=daily_ingest`, `airflow_run_id=scheduled__2024-01-01T00:00:00+00:00`, `airflow_task_id=load` and `airflow_project_id` set to the id of `demo`. The result becomes (token, 3600, id of `demo`, `demo`, `demo_user`).

The failure paths do not move. A bad signature or a mismatched `run_id` still ends in `SecurityException("invalid task instance token")`. Suppose the token names project `demo` but `demo_user` is not a member. We still throw the membership `SecurityException` before any claims are built, so the helper only ever runs with a resolved, non-null project. Errors from `createToken` are still wrapped in `IllegalStateException` with the same message.

One edge case is run ids. Airflow run ids can hold colons, plus signs and other punctuation, as in the example above. Since they travel as JSON string claims, they pass through as-is without any escaping on our side. Another is the lifetime. The issued token's lifetime still comes only from `JWT_LIFETIME_MS`, because the claims map does not touch expiry, so `expiresInSeconds` means what it did before.

A test should decode the access token from a successful exchange and assert the four `airflow_` claims equal the inputs and the project's id. It should assert the new result fields equal the project's name and the owner's username. It should also keep the existing cases: a wrong `task_id` and a non-member owner must still be refused with the same messages.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +31,25 @@
  * {@code airflow_jwt_secret} setting). Besides its expiry, a token names the task it was issued for
  * ({@code dag_id}, {@code run_id}, {@code task_id}) and the DAG's {@code project} and {@code owner}
  * (a platform username); the owner must be a member of the project.
+ *
+ * <p>The issued API token carries the task it was issued to ({@code airflow_dag_id},
+ * {@code airflow_run_id}, {@code airflow_task_id}) and the DAG's project ({@code airflow_project_id}), so
+ * the calls made with it can be traced back to the task rather than only to the DAG's owner.
  */
 @Stateless
 public class AirflowTaskExchangeController {
 
   private static final Logger LOGGER = Logger.getLogger(AirflowTaskExchangeController.class.getName());
   private static final String API_AUDIENCE = "api";
+  private static final String DAG_ID = "dag_id";
+  private static final String RUN_ID = "run_id";
+  private static final String TASK_ID = "task_id";
+  private static final String PROJECT = "project";
+  private static final String OWNER = "owner";
+  /**
+   * Prefix of the claims that name, in an issued API token, the Airflow task it was issued to.
+   */
+  private static final String ISSUED_CLAIM_PREFIX = "airflow_";
 
   @EJB
   private Settings settings;
@@ -48,7 +62,15 @@
   @EJB
   private ProjectTeamFacade projectTeamFacade;
 
-  public record ExchangeResult(String accessToken, long expiresInSeconds, int projectId) {
+  /**
+   * @param accessToken API token of the DAG's owner, carrying the claims that name the task
+   * @param expiresInSeconds lifetime of the access token
+   * @param projectId id of the DAG's project
+   * @param projectName name of the DAG's project
+   * @param ownerUsername username of the DAG's owner, whom the access token acts for
+   */
+  public record ExchangeResult(String accessToken, long expiresInSeconds, int projectId, String projectName,
+    String ownerUsername) {
   }
 
   /**
@@ -63,27 +85,41 @@
     DecodedJWT token;
     try {
       token = JWT.require(Algorithm.HMAC512(secret.getBytes(StandardCharsets.UTF_8)))
-        .withClaim("dag_id", dagId)
-        .withClaim("run_id", runId)
-        .withClaim("task_id", taskId)
+        .withClaim(DAG_ID, dagId)
+        .withClaim(RUN_ID, runId)
+        .withClaim(TASK_ID, taskId)
         .build()
         .verify(taskInstanceToken);
     } catch (JWTVerificationException e) {
       LOGGER.log(Level.FINE, "Task instance token refused: {0}", e.getMessage());
       throw new SecurityException("invalid task instance token");
     }
-    Project project = projectFacade.findByName(token.getClaim("project").asString());
-    Users owner = userFacade.findByUsername(token.getClaim("owner").asString());
+    Project project = projectFacade.findByName(token.getClaim(PROJECT).asString());
+    Users owner = userFacade.findByUsername(token.getClaim(OWNER).asString());
     if (project == null || owner == null || !projectTeamFacade.isUserMemberOfProject(project, owner)) {
       throw new SecurityException("the DAG owner is not a member of the DAG's project");
     }
     try {
-      String accessToken = jwtHelper.createToken(owner, API_AUDIENCE, new HashMap<>());
+      String accessToken = jwtHelper.createToken(owner, API_AUDIENCE, taskClaims(dagId, runId, taskId, project));
       long lifetimeMs = settings.getLong(Settings.HopsworksSettingKeys.JWT_LIFETIME_MS);
-      return new ExchangeResult(accessToken, lifetimeMs / 1000, project.getId());
+      return new ExchangeResult(accessToken, lifetimeMs / 1000, project.getId(), project.getName(),
+        owner.getUsername());
     } catch (JWTException | NoSuchAlgorithmException e) {
       LOGGER.log(Level.SEVERE, "Could not create a token for the Airflow task", e);
       throw new IllegalStateException("could not create a token", e);
     }
   }
+
+  /**
+   * Claims that tie an issued API token to the task it was issued to, so that the calls made with it can be
+   * traced back to the DAG run and task, and to the DAG's project.
+   */
+  private Map<String, Object> taskClaims(String dagId, String runId, String taskId, Project project) {
+    Map<String, Object> claims = new HashMap<>();
+    claims.put(ISSUED_CLAIM_PREFIX + DAG_ID, dagId);
+    claims.put(ISSUED_CLAIM_PREFIX + RUN_ID, runId);
+    claims.put(ISSUED_CLAIM_PREFIX + TASK_ID, taskId);
+    claims.put(ISSUED_CLAIM_PREFIX + PROJECT + "_id", project.getId());
+    return claims;
+  }
 }
